The promo pager on the system launcher screen moves only when a promo finishes, so a viewer cannot go past a promo, return to one, or keep one on screen. Let the remote's media keys do this: next and previous step one promo and stop at the ends, and pause, play and play/pause hold and release the current promo. A hold should end when the viewer returns from another screen. Direction and hold should survive a configuration change. With fewer than two promos, the media keys must behave as they do today.

The pager has exactly one driver today. A `PromoFragment` reports that it is done, `onItemFinished` looks at `currentItem`, flips `increase` at either end and moves by one. Nothing in that path listens to the viewer, so whoever wants to see the previous promo again has to wait for the walk to come back to it, and whoever wants to keep one on screen loses it as soon as it finishes.

With 3 promos and the walk starting at index 0, successive finishes give 1, 2, 1, 0. Suppose the viewer is interested in the promo at index 1 while the walk goes forward. Under the present lines the next finish sets `currentItem` to 2, whatever the viewer does. With a hold in place, that same finish leaves the pager at 1, and pressing play then moves it to 2.

A TV remote usually has media keys, and they map onto these actions without any new control on the screen. I prefer them to the D-pad, because left and right are needed to move focus among the entry points. `onKeyDown` on the activity is also the right level: it receives only keys that no focused view has consumed, so existing focus handling keeps priority. If the promo view itself consumes media keys while focused, those presses do not reach the activity, and that still has to be checked on a device.

The hold cannot be a plain early return in `onItemFinished`. The pager moves only in answer to that report, so if the report is dropped while the promo is held, releasing the hold would leave the screen waiting for a second report that probably never comes. I therefore remember the report in `movePending`. `releasePromos` clears the hold and performs the owed move at once, or does nothing further if the promo has not finished yet. Several reports during one hold still amount to a single move, because the memory is a boolean and not a counter.

The hold affects the rotation, not playback. The activity has only the finished callback to work with here, so the clip runs to its end and then stays where it is. Pausing the video itself would need cooperation from `PromoFragment`, which is a separate piece of work. The naming should reflect this, so I call the state held and not paused.

Skipping needs its own bounds check. The walk bounces at the ends, but a viewer who presses next on the last promo would find it odd to be sent backward. With 3 promos at index 2, next leaves the pager at 2, while previous moves it to 1 and sets `increase` to false, so the following finish goes to 0. Letting the walk continue in the direction the viewer chose avoids returning straight to the promo they have just left. A successful skip also clears `movePending`, since the owed move belonged to the promo that is no longer current. The hold itself stays on, so a viewer can browse while holding.

The walk keeps its rules, but it moves out of `onItemFinished` into `walkPromos`, because a finish and a release both need it. The end check still comes before the start check, so a single promo still turns the direction backward as it does now. Computing the target from `pos` instead of reading `currentItem` again is equivalent, as nothing moves the pager between the two reads.

Key presses bring a hazard with the lazy `binding`. Its first access sets the content view, which is meant to happen only on the system-launcher branch. When the app hands off to `LauncherActivity`, this activity can probably stay alive underneath as the home screen, and a media key reaching it must not inflate the layout. `isPromoKey` therefore tests `use_system_launcher` before it evaluates `promosCount`, and the short-circuit keeps `binding` untouched. The release in `onRestart` is safe for the same reason: without promos `movePending` is never set, so `walkPromos` is not reached.

Claiming media keys has a cost, because an unhandled media key can otherwise go on to whatever media session is active. I claim the five keys only when there are at least two promos, since with none or one there is nothing to step through. In that case both key callbacks defer to `super`, as happens today. When a key is claimed, the matching key-up has to be consumed as well; otherwise half of the press would travel on without the other half. With two or more promos, background audio therefore no longer receives these five keys from this screen, and that is a deliberate trade.

A key kept down produces repeated down events. If each of them counted, a long press on play/pause would flicker between held and released, and a long press on next would run to the last promo. Acting only when `repeatCount` is 0 gives one action per press, and the repeats are still consumed.

Nothing on screen shows the hold, so a forgotten one would make the launcher look stuck. Ending it in `onRestart` covers the common case of going to another app or to the apps list and coming back. `onStop` would be the wrong hook, because it also runs when a configuration change destroys the instance, whereas `onRestart` runs only for an instance that was stopped and is shown again. A dialog opened over the screen does not stop the activity, so the hold remains in that case.

A configuration change creates a new instance, and today `increase` starts as true again. With 3 promos at index 1 on the way back, and assuming the pager restores its own position, the next finish goes to 2 instead of 0. Saving the direction corrects that. The hold is saved only while `isChangingConfigurations` is true. If it were saved always, a process killed in the background would come back held, although the same return without the kill releases the hold. `movePending` is not saved, because the new instance receives the promos again and builds new fragments, which will report for themselves.

The same argument applies to a fresh emission of `model.promos` within one instance. It replaces every fragment, so a finish remembered from an old fragment says nothing about the new one. Without a reset, pressing play after the refresh would move away from a promo that has only just started. I clear `movePending` before handing over the fragments, so that a report arriving during the replacement is not lost. The hold stays as it is, since the viewer has not asked for its end.

Tests should pin down the plain walk 0, 1, 2, 1, 0 without any key, a finish during a hold followed by play, play before the finish, and skips at both ends. They should also cover a list refresh while a move is owed, recreation on the way back, and the key callbacks with one promo and with the hand-off configuration, where the layout must not be inflated. One thing remains to be checked in `PromoFragment`: a promo that is skipped should not report a finish after it has left the screen, because `onItemFinished` cannot tell which fragment is calling. The layout binding calls `options`, `openSettings`, `appsList` and `startMain` on the activity, and none of those is affected.

@@ -3,7 +3,8 @@
  * set, shows a data-bound screen. That screen has a promo pager, an APK download progress panel
  * and entry points for the apps list, settings and per-app options. Promos come from
  * LauncherViewModel, and each PromoFragment reports back through onItemFinished, which moves the
- * pager. The layout binding is lazy, so the content view is only set once onCreate reaches the
+ * pager unless the viewer holds the current promo. The remote's media keys skip, hold and release
+ * promos. The layout binding is lazy, so the content view is only set once onCreate reaches the
  * system-launcher branch.
  */
 package com.belvofen.webtv.client.launcher
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -48,9 +50,28 @@
     private val promosAdapter by lazy { FragmentsAdapter(supportFragmentManager) }
 
     /**
-     * Direction of the pager walk in onItemFinished: true moves forward, false moves backward.
+     * Direction of the pager walk in walkPromos: true moves forward, false moves backward. A skip
+     * with the remote sets it to the direction of the skip.
      */
     private var increase = true
+
+    /**
+     * True while the viewer holds the current promo. onItemFinished then leaves the pager alone.
+     */
+    private var promosHeld = false
+
+    /**
+     * True when the held promo has finished, so releasing the hold has to move the pager.
+     */
+    private var movePending = false
+
+    private val promosCount: Int
+        get() = binding.promos.adapter?.count ?: 0
+
+    private companion object {
+        const val STATE_INCREASE = "increase"
+        const val STATE_PROMOS_HELD = "promosHeld"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +85,11 @@
         binding.activity = this
         binding.lifecycleOwner = this
 
+        savedInstanceState?.let {
+            increase = it.getBoolean(STATE_INCREASE, true)
+            promosHeld = it.getBoolean(STATE_PROMOS_HELD, false)
+        }
+
         // The panel is visible only while a task exists. With no task, progress falls back to 0
         // and the label is formatted with a null title.
         ApkInstaller.getTask(this).observe(this) { task ->
@@ -75,7 +101,9 @@
 
         binding.promos.adapter = promosAdapter
         model.promos.observe(this) {
-            // Each emission replaces all pager fragments with one PromoFragment per clip promo.
+            // Each emission replaces all pager fragments with one PromoFragment per clip promo. A
+            // finish remembered from an old fragment does not apply to the new ones.
+            movePending = false
             promosAdapter.setFragments(it.map { PromoFragment.create(it) })
         }
 
@@ -94,21 +122,92 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing on screen shows the hold, so it ends when the viewer comes back from elsewhere.
+        releasePromos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCREASE, increase)
+        // Only a configuration change keeps the hold. A return after the process was killed
+        // releases it, as onRestart does for a living instance.
+        outState.putBoolean(STATE_PROMOS_HELD, promosHeld && isChangingConfigurations)
+    }
+
     fun appsList() {
         startActivity(Intent(this, AppsListActivity::class.java))
     }
 
+    override fun onItemFinished() {
+        if (promosHeld) movePending = true
+        else walkPromos()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPromoKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A key kept down repeats. Only the first event acts, the repeats are just consumed.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT -> skipPromo(forward = true)
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> skipPromo(forward = false)
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> promosHeld = true
+                KeyEvent.KEYCODE_MEDIA_PLAY -> releasePromos()
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (promosHeld) releasePromos()
+                    else promosHeld = true
+                }
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed together with the key-down, so no other receiver gets half of a press.
+        return isPromoKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPromoKey(keyCode: Int): Boolean {
+        // The flag is checked first, because promosCount touches the binding and would inflate the
+        // layout on the hand-off path.
+        if (!resources.getBoolean(R.bool.use_system_launcher) || promosCount < 2) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            else -> false
+        }
+    }
+
+    // Unlike the walk, a skip stops at either end. A hold stays on for the promo skipped to.
+    private fun skipPromo(forward: Boolean) {
+        val pos = binding.promos.currentItem
+        val target = if (forward) pos + 1 else pos - 1
+        if (target !in 0 until promosCount) return
+        increase = forward
+        movePending = false
+        binding.promos.currentItem = target
+    }
+
+    private fun releasePromos() {
+        promosHeld = false
+        if (!movePending) return
+        movePending = false
+        walkPromos()
+    }
+
     // Moves back and forth through the promos, reversing direction at either end
-    override fun onItemFinished() {
+    private fun walkPromos() {
         // With 3 promos, at index 2 the direction flips to backward and the pager goes to 1, then
         // 0, where it flips forward again to 1. The end check runs first, so when one index is
         // both ends, the direction becomes backward.
-        val itemsCount = binding.promos.adapter?.count ?: 0
         val pos = binding.promos.currentItem
-        if (pos == itemsCount - 1) increase = false
+        if (pos == promosCount - 1) increase = false
         else if (pos == 0) increase = true
-        if (increase) binding.promos.currentItem = binding.promos.currentItem + 1
-        else binding.promos.currentItem = binding.promos.currentItem - 1
+        binding.promos.currentItem = if (increase) pos + 1 else pos - 1
     }
 
     @JvmOverloads
